Competition rows in the A–Z results menu do not always show the right title and icon.

When the adapter binds a null category, the recycled row keeps the previous category's title and icon. The SVG check looks for ".svg" anywhere in the string and is case-sensitive. So "flags/ENG.SVG" goes to the raster loader, and "icons/flag.svg.png" goes to the SVG decoder. An empty image path still starts a load. The raster request does not state an error image.

Wanted: an empty or null row shows a clean title and the ball icon. Only paths that end in ".svg", in any letter case, use SVG decoding. Failed loads show the ball icon the same way on both paths.

Today the whole of `onSetValues` sits inside `if(competition != null)`. The comment above that check already admits the flaw: a null item leaves the recycled row showing the previous category's title and icon. In a RecyclerView this is a real problem, because holders are reused. Whatever the last bound category left in `competition_select_title` and `image_view_search_img` stays on screen. Any Glide request that is still running for that old category may also finish and draw into the row.

The routing decision is `competition.getImg().contains(".svg")`. It is a plain substring test on the raw string, and it is case-sensitive. With "flags/ENG.SVG" the test is false, so the file goes to the plain `Glide.with(getContext()).load(...)` request. That request expects a bitmap and cannot decode SVG markup. With "icons/flag.svg.png" the test is true, so PNG bytes go to `SvgDecoder` through `requestBuilder`. That fails, and the error drawable ends up on screen. Both files are valid images, but the wrong pipeline is chosen for each.

Null and empty image paths are also handled by accident. A null `getImg()` throws a NullPointerException at `contains`, and the catch block shows the ball. That result is right, but only because of the exception. An empty string passes the null case, fails the SVG test and starts a raster request for a link built from "". Glide probably fails that request and falls back to the placeholder, but a request for nothing should not be made in the first place. Finally, the raster request sets `.placeholder(R.drawable.sport_ball_white)` but no `.error(...)`. The SVG builder in the constructor sets both. What the user sees on a failed raster load therefore depends on Glide's fallback rules, not on this class.

I want the binding to state every case openly instead of relying on an exception. A null category clears the title and shows the default icon. A category with a null or empty image path keeps its name and shows the default icon without any request. Only a path whose path part ends in ".svg", ignoring letter case, goes to the SVG pipeline. Everything else goes to the raster request, which gets the same placeholder and error drawable as the SVG builder. Any exception during loading still cancels the pending request and shows the ball, as the catch block does today.

The cancel-and-show-ball step from the catch block will be needed in three places: the null item, the empty path and the error case. So I pull it into one private helper, `showDefaultIcon`. It keeps the `Glide.clear(image_view_search_img)` call before `setImageResource`, and it keeps the comment explaining why the order matters. Clearing first matters even more for the null-item case. There the old row almost certainly has a request in flight, and without the clear that request would overwrite the ball a moment later.

I also split the two load paths into `loadSvg` and `loadRaster`. `loadSvg` keeps the exact chain used today: `requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE).load(Uri.parse(link)).into(image_view_search_img)`, with its comment on SOURCE caching. `loadRaster` keeps `Glide.with(getContext()).load(link).placeholder(...)` and adds `.error(R.drawable.sport_ball_white)`. The old comment said "this request sets a placeholder but no error drawable"; that is no longer true, so the new comment says the raster request matches the SVG one. The builder in the constructor stays as it is, including its field javadoc, which is still accurate: each bind only sets the disk cache strategy and the Uri.

For the SVG check I considered simply lowercasing the string and testing `endsWith(".svg")`. That would break links with a query string or fragment, such as "flags/eng.svg?v=2". Those work today, because `contains` finds ".svg" before the query. Instead I parse the raw image path with `Uri.parse` and test `getPath()`. For "flags/eng.svg?v=2" the path is "flags/eng.svg", so it still counts as SVG. For "flags/ENG.SVG" the path lowercased with `Locale.US` ends in ".svg", so it now counts as SVG. For "icons/flag.svg.png" the path ends in ".png", so it now goes to the raster loader. `getPath()` returns null for opaque URIs. The helper treats that as "not SVG", which sends such a path to the raster request as any non-SVG path would go today. I use `Locale.US` rather than the default locale so that a Turkish-style dotted or dotless I cannot affect the comparison. The ".svg" literal moves into a private constant so the check and the comments refer to one value.

I run the check on the raw `getImg()` value, not on the result of `Utils.parseLink`, because today's decision is also made on the raw value. `parseLink` probably only turns a relative path into a full link, so the suffix should be the same either way. But deciding on the raw string keeps the routing input unchanged and avoids depending on what `parseLink` returns. `Utils.parseLink(img)` is called once and its result is passed to whichever loader is chosen, still inside the try. A failure there is therefore caught exactly as before.

The title is now set before the try and is no longer part of the guarded block. `setText` on a TextView with a String from the model does not throw in practice. Setting it early also means a category with a broken image still shows its name next to the ball, which is what happens today as well. For the null item I call `setText(null)`, which a TextView shows as an empty string. It seems better to show an empty row than a wrong name that a click would not match. For the empty-path check I use `TextUtils.isEmpty` from the platform, which covers both null and "". This needs the `android.text.TextUtils` import, and `Locale` needs `java.util.Locale`.

Nothing a caller relies on changes. The fragment still builds `EasyRecyclerAdapter` with this class and its `SportCompetitionListener`. The interface, its single method and `onSetListeners` stay as they are. The layout and view ids are the same. The only visible differences are in the row: no stale content for null items, no wasted request for empty paths, correct routing for uppercase and suffixed names, and a stated error image on raster loads.

Two examples make the difference concrete. A category named "England" with image "flags/ENG.SVG" currently goes to a raster request that cannot decode SVG. That request fails, and since no error drawable is set, Glide's fallback decides what to show. After the change, the path "flags/ENG.SVG" lowercases to "flags/eng.svg" and is routed to `loadSvg`, which renders the flag. A null category bound into a row that last showed "Spain" with a Spanish flag currently keeps "Spain" and the flag, and a click would report the null item. After the change, the title is empty and the icon is the ball, with the Spanish request cancelled.

A test should pin down the routing helper on its own. ".svg", ".SVG" and ".svg?v=2" should be true. ".svg.png", ".png" and a path with no extension should be false. An opaque URI whose path is null should be false. For binding, a Robolectric-style test could bind a valid category and then a null one into the same holder, and check that the title is empty and the image view holds the ball drawable. It could do the same with an empty image string. For the raster request, it should confirm that the error drawable is the same resource as the placeholder.

I also update the header comment of the class so that it describes the new routing rule, the error image on both paths and the null and empty cases. The old description of a substring test and of "if binding throws" as the only fallback would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
- * Binds a ResultCategory into a row with a title and an icon. Image paths containing ".svg" go
- * through an SVG-to-PictureDrawable Glide pipeline that the constructor builds once. Any other
- * path is loaded with a plain Glide request. If binding throws, any pending load is cancelled and
- * the default ball icon is shown. A click forwards the bound category to a
+ * Binds a ResultCategory into a row with a title and an icon. Image paths whose path part ends in
+ * ".svg", in any letter case and ignoring any query, go through an SVG-to-PictureDrawable Glide
+ * pipeline that the constructor builds once. Any other path is loaded with a plain Glide request.
+ * Both requests use the default ball icon as placeholder and error image. A null category clears
+ * the title. A null category, a null or empty image path, or an exception while loading cancels
+ * any pending load and shows the default ball icon. A click forwards the bound category to a
  * SportCompetitionListener.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,15 @@
 import com.dalvodex.sportsbook.mdjs.utils.Utils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 @LayoutId(R.layout.sport_competition_item_layout)
 public class MenuAZResultCompetitionHolder extends ItemViewHolder<ResultCategory> {
+
+	/**
+	 * Lower-case suffix of the path part that routes an image to the SVG pipeline.
+	 */
+	private static final String SVG_EXTENSION = ".svg";
 
 	@ViewId(R.id.competition_select_title)
 	TextView competition_select_title;
@@ -70,32 +79,65 @@
 
 	@Override
 	public void onSetValues(ResultCategory competition, PositionInfo positionInfo) {
-		// A null item leaves the recycled row showing the previous category's title and icon.
-		if(competition != null) {
-			try {
-				competition_select_title.setText(competition.getName());
-				// A path containing ".svg" anywhere is routed to the SVG pipeline. A null image
-				// path throws here, and the catch shows the ball drawable.
-				if (competition.getImg().contains(".svg")) {
-					// SOURCE caches the raw SVG bytes, which the FileToStreamDecoder cache decoder
-					// decodes again on a cache hit.
-					requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.load(Uri.parse(Utils.parseLink(competition.getImg())))
-							.into(image_view_search_img);
-				} else {
-					// Raster path: this request sets a placeholder but no error drawable.
-					Glide.with(getContext())
-							.load(Utils.parseLink(competition.getImg()))
-							.placeholder(R.drawable.sport_ball_white)
-							.into(image_view_search_img);
-				}
-			}catch (Exception ex){
-				// Cancelling the pending request first keeps a late load from replacing the
-				// default icon.
-				Glide.clear(image_view_search_img);
-				image_view_search_img.setImageResource(R.drawable.sport_ball_white);
+		if(competition == null) {
+			// A recycled row must not keep the previous category's title and icon.
+			competition_select_title.setText(null);
+			showDefaultIcon();
+			return;
+		}
+		competition_select_title.setText(competition.getName());
+		String img = competition.getImg();
+		if (TextUtils.isEmpty(img)) {
+			// Nothing to load: show the ball right away instead of starting a request.
+			showDefaultIcon();
+			return;
+		}
+		try {
+			String link = Utils.parseLink(img);
+			if (isSvgPath(img)) {
+				loadSvg(link);
+			} else {
+				loadRaster(link);
 			}
+		}catch (Exception ex){
+			showDefaultIcon();
 		}
+	}
+
+	/**
+	 * True when the path part of the image path ends in ".svg" in any letter case, so a query or
+	 * fragment after the file name does not matter.
+	 */
+	private static boolean isSvgPath(String img) {
+		String path = Uri.parse(img).getPath();
+		if (path == null) {
+			return false;
+		}
+		return path.toLowerCase(Locale.US).endsWith(SVG_EXTENSION);
+	}
+
+	private void loadSvg(String link) {
+		// SOURCE caches the raw SVG bytes, which the FileToStreamDecoder cache decoder decodes
+		// again on a cache hit.
+		requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.load(Uri.parse(link))
+				.into(image_view_search_img);
+	}
+
+	private void loadRaster(String link) {
+		// Same placeholder and error drawable as the SVG pipeline.
+		Glide.with(getContext())
+				.load(link)
+				.placeholder(R.drawable.sport_ball_white)
+				.error(R.drawable.sport_ball_white)
+				.into(image_view_search_img);
+	}
+
+	private void showDefaultIcon() {
+		// Cancelling the pending request first keeps a late load from replacing the
+		// default icon.
+		Glide.clear(image_view_search_img);
+		image_view_search_img.setImageResource(R.drawable.sport_ball_white);
 	}
 
 	@Override
